The dashed line view can only draw left to right, so a dashed separator between two side-by-side items is not possible with it. It should also be able to draw top to bottom, chosen in a layout through the standard `android:orientation` attribute and switchable from code, where any value other than horizontal or vertical is rejected.

A vertical line should run through the middle of the view at full thickness, even in a view no wider than the line. With a `wrap_content` width it should take only the room it needs. Views that set no orientation must look and measure as now.

The view is horizontal by construction. `onDraw` moves the path to x 0 at `centerY` and draws a line to `getWidth()` at the same `centerY`, and nothing in between asks about a direction. The dash shape built in `initPaint` makes the same assumption: its rectangle has `dashWidth` as its horizontal extent and `strokeWidth` as its vertical one. A layout that needs a separator between two columns gets nothing useful from this class.

Take a tall narrow view as an example, 3 px wide and 120 px high, with `strokeWidth` 3 and `dashWidth` 12. Today the path runs from (0, 60) to (3, 60). The dash rectangle is 12 wide and 3 high, so the most that can appear inside the view is a speck about 3 px square, halfway down. Setting `android:orientation="vertical"` changes nothing, because `initAttrs` never reads it.

Rotating the whole view by 90 degrees from a layout is the obvious workaround, but rotation happens after measurement. The parent would still reserve the long side horizontally, and constraints against neighbours would be computed from the wrong box. Direction therefore has to be something the view itself knows when it measures and draws.

For the attribute I prefer `android:orientation` to a custom one. It is the name people already expect from `LinearLayout`, its enum values are 0 for horizontal and 1 for vertical, and it needs no new resource declaration, so the work stays inside this class. The cost is that it is not read through the view's own styleable. A second, one-element `obtainStyledAttributes` call handles that, with its own `recycle()`, and falls back to `HORIZONTAL` when the attribute is absent.

Changing the line in `onDraw` alone is not enough. The effect uses the TRANSLATE style, which moves each stamp along the path without turning it. A vertical line with the present rectangle would show 12 px wide bars stacked down the view instead of 12 px long dashes. Switching the effect to its ROTATE style would turn the stamps, but it would touch horizontal drawing as well and make the stamp's offset from the line harder to reason about. Building the rectangle with its sides swapped is simpler and leaves the effect alone.

The position across the line needs a decision too. The present rectangle starts at 0 and extends to `strokeWidth`, so the stamp sits entirely on one side of the line that `onDraw` lays through the middle. If I mirrored that for the vertical case, a view 3 px wide would have its line at x 1.5 and its dash from 1.5 to 4.5, losing half the thickness past the edge. A separator is very often exactly as wide as its line, so that would be a poor start for the new direction.

So the vertical rectangle goes from minus half the stroke to plus half the stroke. In the 3 by 120 example the line now runs from (1.5, 0) to (1.5, 120), and the first stamp covers x from 0 to 3 and y from 0 to 12. The dash fills the width exactly and the following ones continue down the view.

I leave the horizontal rectangle as it is, even though it has the same one-sided offset. Centring it would shift every existing line by half its thickness, which is a visual change nobody using the horizontal form has asked for. The two branches differ on purpose, and a comment beside the vertical one gives the reason for its centring.

Measurement is the other half. After `super.onMeasure`, the current code simply sets the measured size again, and the default `View` behaviour for `wrap_content` is to take everything the parent offers. For a vertical separator in a row, that means a width of 1080 when 1080 is offered, which pushes the neighbours away. For a vertical line I compute the larger of `getSuggestedMinimumWidth()` and `strokeWidth` and pass it through `resolveSize` with the width spec.

With an at-most spec of 1080 and a stroke of 3, the vertical view now measures 3 wide instead of 1080. With a minimum width of 24 it measures 24 and the line sits at x 12, covering 10.5 to 13.5. With an exact spec of 48 it stays 48, because `resolveSize` respects an exact size. The height still comes from the superclass, and a horizontal view still gets both of its measured dimensions from there, so its `wrap_content` height does not shrink. Padding is not considered in the vertical width, which matches drawing that uses the full width and height.

Switching from code needs more than `setDashLineColor` does. That method rebuilds through `initPaint` and invalidates, which is enough for a colour. A new orientation changes the stamp, so `initPaint` has to run again, but it can also change the measured width, so `requestLayout()` is needed alongside `invalidate()`. Setting the current value again does nothing, which keeps a list item that rebinds the same orientation from triggering a layout pass.

The setter throws an `IllegalArgumentException` for anything other than the two constants. Quietly treating an unknown number as horizontal would hide a mistake such as passing a gravity or a visibility value. The field itself is private, unlike its neighbours, because writing it directly would leave the stamp and the measured width describing the old direction.

The generated binding classes hold this view as `cardDashLineView`, and they depend only on the type, which keeps its name. The one existing case that could look different is a layout or style that already puts `android:orientation="vertical"` on this view, where it has been ignored so far. That is probably rare or absent, but a search through the layouts before merging is worthwhile.

A test should pin down both directions. A view without the attribute should report `HORIZONTAL` and keep its present measured size for at-most and exact specs, while a vertical one should measure 3 for an at-most width with a stroke of 3 and keep an exact width. Rendering a 3 by 120 vertical view to a bitmap should show the middle of the first dash painted in all three columns. Changing the colour after turning the line should leave it vertical, and an orientation of 2 should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line through the vertical centre of the view, where each dash is a
- * small rounded rectangle stamped along the line by a PathDashPathEffect. Colour, thickness, dash
- * length, gap and corner radius come from XML attributes with dp defaults. initPaint builds the
- * paint from those values, and setDashLineColor rebuilds it and redraws.
+ * Draws a dashed line through the centre of the view, horizontal by default or vertical with
+ * android:orientation="vertical", where each dash is a small rounded rectangle stamped along the
+ * line by a PathDashPathEffect. Colour, thickness, dash length, gap and corner radius come from
+ * XML attributes with dp defaults. initPaint builds the paint from those values, and
+ * setDashLineColor and setOrientation rebuild it and redraw.
  */
 package com.gh.gamecenter.common.view;
 
@@ -23,6 +24,14 @@
 
 public final class DashLineView extends View {
 
+   // Same values as the framework's android:orientation enum
+   public static final int HORIZONTAL = 0;
+   public static final int VERTICAL = 1;
+
+   private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+   // Changed through setOrientation only, because the dash shape and the measured width depend on it
+   private int orientation = HORIZONTAL;
    public Paint paint;
    public Path path;
    public int dashLineColor;
@@ -57,8 +66,18 @@
          this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
          this.paint.setStyle(Paint.Style.STROKE);
          this.path = new Path();
-         // A single dash is a rounded rectangle repeated along the line
-         RectF dashRect = new RectF(0.0F, 0.0F, (float)this.dashWidth, (float)this.strokeWidth);
+         // A single dash is a rounded rectangle repeated along the line. The TRANSLATE style never
+         // rotates it, so dashWidth has to run in the direction of the line already.
+         RectF dashRect;
+         if(this.isVertical()) {
+            // Half the thickness lies on each side of the line, so a view exactly as wide as the
+            // line still shows the whole dash.
+            float halfStroke = (float)this.strokeWidth / 2.0F;
+            dashRect = new RectF(-halfStroke, 0.0F, halfStroke, (float)this.dashWidth);
+         } else {
+            dashRect = new RectF(0.0F, 0.0F, (float)this.dashWidth, (float)this.strokeWidth);
+         }
+
          if(this.path != null) {
             int radius = this.cornerRadius;
             this.path.addRoundRect(dashRect, (float)radius, (float)radius, Path.Direction.CW);
@@ -93,6 +112,11 @@
       this.dashGap = array.getDimensionPixelSize(R.styleable.DashLineView_dashGap, ExtensionsKt.dpToPx(4.0F));
       this.cornerRadius = array.getDimensionPixelSize(R.styleable.DashLineView_cornerRadius, ExtensionsKt.dpToPx(0.5F));
       array.recycle();
+
+      // android:orientation belongs to the framework, so it is read apart from the view's styleable
+      TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+      this.orientation = orientationArray.getInt(0, HORIZONTAL);
+      orientationArray.recycle();
    }
 
    @Override
@@ -107,11 +131,14 @@
       }
 
       if(this.path != null) {
-         this.path.moveTo(0.0F, centerY);
-      }
-
-      if(this.path != null) {
-         this.path.lineTo((float)this.getWidth(), centerY);
+         if(this.isVertical()) {
+            float centerX = (float)this.getWidth() / 2.0F;
+            this.path.moveTo(centerX, 0.0F);
+            this.path.lineTo(centerX, (float)this.getHeight());
+         } else {
+            this.path.moveTo(0.0F, centerY);
+            this.path.lineTo((float)this.getWidth(), centerY);
+         }
       }
 
       if(this.path != null && this.paint != null) {
@@ -122,7 +149,15 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
+      int measuredWidth = this.getMeasuredWidth();
+      if(this.isVertical()) {
+         // By default wrap_content takes all the width on offer; a vertical line only needs its
+         // own thickness or the minimum width. An exact width from the parent is kept.
+         int lineWidth = Math.max(this.getSuggestedMinimumWidth(), this.strokeWidth);
+         measuredWidth = resolveSize(lineWidth, widthMeasureSpec);
+      }
+
+      this.setMeasuredDimension(measuredWidth, this.getMeasuredHeight());
    }
 
    /**
@@ -134,4 +169,29 @@
       this.initPaint();
       this.invalidate();
    }
+
+   private boolean isVertical() {
+      return this.orientation == VERTICAL;
+   }
+
+   public final int getOrientation() {
+      return this.orientation;
+   }
+
+   /**
+    * Turns the line to HORIZONTAL or VERTICAL. The dash shape depends on the direction, so the
+    * paint is rebuilt, and a new layout is requested because the measured width can change too.
+    */
+   public final void setOrientation(int orientation) {
+      if(orientation != HORIZONTAL && orientation != VERTICAL) {
+         throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+      }
+
+      if(this.orientation != orientation) {
+         this.orientation = orientation;
+         this.initPaint();
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
 }
